Every getter in SharedPreferencesMigration pays for the migration check on every read, long after there is anything left to migrate. A key that is set in neither store costs two presence checks before the actual read. When both stores are the same object, keys that are not renamed go through the same checks although they can never migrate. Preferences are read often, including on the main thread, so settled reads should do as little extra work as possible. Returned values, defaults, the moment a key migrates and what ends up in each store must stay the same.

Each getter calls migrate unconditionally and then reads from preferences. Inside migrate, the key is translated through migratedKeysMapping, and the condition `!preferences.contains(key) && migratingPreferences.contains(migratedKey)` decides whether anything is copied. The copy happens at most once for a given old value, but the decision is repeated on every read for the life of the process. That makes the decision the hot path, and the copy itself a rare event.

The cost depends on the state of the key. If the key is already in preferences, the first contains is true, the condition short-circuits, and the getter makes two lookups in total. If the key is in neither store, both contains calls run and then the read returns the default, which makes three lookups. In the platform implementation, each of these calls takes the store's lock. An unset preference that always falls back to its default is ordinary, so the most expensive settled case is also a common one.

There is a second, smaller cost. migrate is generic in T, so the Boolean, Float, Int and Long getters box defValue just to pass it in, even when nothing is copied. The default is only needed if a copy really takes place, so the decision should be made before migrate is called.

One situation needs no lookup at all. When both stores are the same object and the key keeps its name, the condition asks whether one key is both absent from and present in one store. Barring a concurrent write between the two calls, that is never true, so such a key has nothing to migrate. I can recognise this from an identity comparison made once at construction and a string comparison per read. I compare migratedKey with key rather than testing whether the mapping has an entry, so that a key mapped to its own name is covered too.

For the remaining keys I ask the old store first. The result of the condition does not depend on the order of its two halves, but the number of lookups does. A copied key has been removed from the old store, and a key that was never set is not there either, so a single negative answer settles both cases. An unset key then costs one contains and one read instead of two and one. A key that has already migrated still costs one contains and one read, as it does today.

The new order has one losing case. If a key is written through the new store before any getter has read it, the old value is never copied and never removed, so both stores hold the key. Such a read makes two contains calls where the present order makes one. I accept this because it needs a write before the first read over a leftover old value, whereas unset keys occur all the time. The new store's value still wins in that case, because findMigratedKey returns null when preferences contains the key.

I considered remembering settled keys in a set inside the class, which would remove the check for every key after its first read. It would also change behaviour: if some other code wrote the old key again after the new one was cleared, the present getters would migrate it, and a remembered answer would miss it. I also considered reading the value first and checking for migration only when it equals the default. For primitives, a stored value equal to the default looks the same as a missing key, so that path would need a further lookup, and another thread could migrate the key between the read and the check. Asking the stores each time, but fewer times, avoids both problems.

So the decision moves into findMigratedKey, which returns the old name when there is something to copy and null otherwise. migrate then receives that name and does only the copying: read from the old store, remove there, write to preferences. All six getters have to follow the same pattern, because any getter left behind would no longer match migrate's parameters. After a copy, the getter still reads from preferences, so the returned value comes from the same place as before.

Take a single store without renames and a call to getBoolean("dark_mode", false). If true is stored, the present lines call contains, then getBoolean, and return true; the new lines compare the names, skip both stores' contains, and return true from the one getBoolean. If nothing is stored, the present lines call contains twice and then getBoolean, and return false. The new lines return false after that one getBoolean call.

Now take two separate stores, a mapping from "launch_count" to "count", and an old value of 5 under "count". The first getInt("launch_count", 0) finds "count" in the old store and no "launch_count" in the new one, so it copies 5, removes "count" and returns 5, as today. Later reads get a negative answer from the old store and read 5 from the new one. If "count" had never been set, the call would return 0 after two lookups, where the present lines need three.

The comment inside the removal block explains that the order protects an unmapped key when both stores are the same object. That combination never gets as far as migrate now, because findMigratedKey returns null for it, so the comment would describe an impossible case. I drop it but keep removal ahead of the write, so the sequence of changes that listeners see stays as it is. The description of migrate also has to change, since it no longer decides for itself whether to do nothing. The constructor keeps its parameters, so the provider that builds this class is unaffected.

Tests should pin both the results and the number of lookups. With counting fakes for the two stores, a settled read of a key under its own name in a shared store should make no contains call, and an unset key with separate stores should make exactly one, on the old store. For each of the six types, a first read should copy the old value, remove the old key and return the copied value. A key held by both stores should return the new store's value and leave the old one in place. None of this adds synchronisation: two threads making the first read of the same key can still interleave, as they can now.

@@ -26,65 +26,89 @@
    private val migratedKeysMapping: Map<String, String> = emptyMap(),
 ) : SharedPreferences {
 
+   // Within a single store only renamed keys can have anything to migrate.
+   private val sharesStore = preferences === migratingPreferences
+
    /**
-    * Copies one key from migratingPreferences into preferences under the caller's key. It does
-    * nothing when the old store lacks the key, so later reads skip it.
+    * Returns the name under which the old store holds a value that still has to be copied for the
+    * caller's key, or null when there is nothing to copy. It runs on every read, so it settles the
+    * common cases with as few lookups as possible.
+    */
+   private fun findMigratedKey(key: String): String? {
+      // Keys without a mapping are looked up under the same name in the old store.
+      val migratedKey = migratedKeysMapping[key] ?: key
+      if (sharesStore && migratedKey == key) return null
+      // The old store is asked first, as it lacks both the keys already copied and those never set.
+      if (!migratingPreferences.contains(migratedKey)) return null
+      return if (preferences.contains(key)) null else migratedKey
+   }
+
+   /**
+    * Moves the value of migratedKey in migratingPreferences into preferences under the caller's
+    * key. Call it only with a name returned by findMigratedKey.
     */
    private fun <T> migrate(
       key: String,
+      migratedKey: String,
       value: T,
       getter: (SharedPreferences, String, T) -> T,
       setter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
    ) {
-      // Keys without a mapping are looked up under the same name in the old store.
-      val migratedKey = migratedKeysMapping[key] ?: key
-      if (!preferences.contains(key) && migratingPreferences.contains(migratedKey)) {
-         // Read the data using the defaultValue.
-         val previousValue = getter(migratingPreferences, migratedKey, value)
+      // Read the data using the defaultValue.
+      val previousValue = getter(migratingPreferences, migratedKey, value)
 
-         // Remove the previous value from the migrating preferences.
-         migratingPreferences.edit {
-            // Removal happens before the write below. When both stores are the same object and the
-            // key is unmapped, writing first and then removing would delete the value just copied.
-            remove(migratedKey)
-         }
+      // Remove the previous value from the migrating preferences.
+      migratingPreferences.edit {
+         remove(migratedKey)
+      }
 
-         // Write the value into the preferences under the original key.
-         preferences.edit {
-            setter(this, key, previousValue)
-         }
+      // Write the value into the preferences under the original key.
+      preferences.edit {
+         setter(this, key, previousValue)
       }
    }
 
    override fun getBoolean(key: String, defValue: Boolean): Boolean {
-      migrate(key, defValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+      findMigratedKey(key)?.let {
+         migrate(key, it, defValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+      }
       // Read only after migrating, so a copied value wins over defValue. defValue is returned only
       // when neither store held the key.
       return preferences.getBoolean(key, defValue)
    }
 
    override fun getFloat(key: String, defValue: Float): Float {
-      migrate(key, defValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+      findMigratedKey(key)?.let {
+         migrate(key, it, defValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+      }
       return preferences.getFloat(key, defValue)
    }
 
    override fun getInt(key: String, defValue: Int): Int {
-      migrate(key, defValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+      findMigratedKey(key)?.let {
+         migrate(key, it, defValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+      }
       return preferences.getInt(key, defValue)
    }
 
    override fun getLong(key: String, defValue: Long): Long {
-      migrate(key, defValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+      findMigratedKey(key)?.let {
+         migrate(key, it, defValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+      }
       return preferences.getLong(key, defValue)
    }
 
    override fun getString(key: String, defValue: String?): String? {
-      migrate(key, defValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
+      findMigratedKey(key)?.let {
+         migrate(key, it, defValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
+      }
       return preferences.getString(key, defValue)
    }
 
    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
-      migrate(key, defValues, SharedPreferences::getStringSet, SharedPreferences.Editor::putStringSet)
+      findMigratedKey(key)?.let {
+         migrate(key, it, defValues, SharedPreferences::getStringSet, SharedPreferences.Editor::putStringSet)
+      }
       return preferences.getStringSet(key, defValues)
    }
 
